How a list level is written as RTF depends on an order between methods that nothing enforces. The list kind travels through a field that must be set first. The test for a hybrid list is repeated as a bare number. One helper both writes the level text and returns positions for a later group, so it is only correct when called at one exact spot. Rework the level writing so that each part can be read and changed on its own, with the list kind passed openly. The RTF produced must stay exactly the same, and existing callers must keep working unchanged.

The trouble here is order, not output. The header comment has to warn that writeList sets listKind before writeListType reads it, and a second comment warns that encodeNumberFormat must run between the opening of its group and the semicolon. When a class needs prose to say which call goes before which, the next person to add a control word can break it without the compiler noticing.

The first case is the listKind field. writeList copies definition.getLevelCount() into it, and writeListType picks it up a couple of lines later through this.listKind. The value never needs to outlive one definition. If writeListType were called earlier, it would quietly use the kind of the previous definition, or 0 for the first one. As a parameter, that mistake cannot happen, because there is no old value to read.

The second case is the hybrid test. writeList compares getLevelCount() with 2 for every level, and the override path makes the same comparison on list.getListDefinition(). The name getLevelCount suggests a number of levels, so a bare 2 invites a wrong reading, all the more so because the real number of levels comes from listLevelCollection.getCount() right beside it. A named constant and a small isHybrid check let both places say what they mean.

There is a trap in merging these. The comment over writeListType says kinds 0 and 1 are simple only with a single level and other kinds are hybrid, so its idea of hybrid is wider than equality with 2. If I made the switch use isHybrid, a kind such as 3 would change its output. I keep the two rules apart and put the difference in the comments, since it is easy to take for an oversight and tidy away.

The third case is the largest. encodeNumberFormat builds the length-prefixed text, collects placeholder positions, writes the text as a side effect and returns the positions. Its caller opens \leveltext before the call, closes it afterwards, then opens \levelnumbers and loops over the returned chars. So the \leveltext group is opened in one method, filled in another and closed in the first again. Neither method makes sense alone, and the name mentions no writing at all.

I want one method per group instead. writeLevelText opens \leveltext, writes \leveltemplateid for a hybrid list, writes the length char and the format, then the semicolon, and closes the group. writeLevelNumbers opens \levelnumbers, walks the same format, writes a hex-escaped position for each placeholder, and closes. Both take the number format as an argument, so neither relies on a result from the other. The only order left is the order of the groups in the output, which shows plainly at the call site.

A smaller repair would be to have encodeNumberFormat return the text and positions together and let the caller do the writing. That needs a pair type or a second builder passed in, and writeListLevel would still open and close both groups itself. Since the positions follow entirely from the format, deriving them where they are written is simpler, at the price of a second pass over a short string.

Take a format of three characters where only indexes 0 and 2 pass ListLevel.isValidLevel, say a placeholder, a dot and a placeholder. Today the text builder holds char 3 followed by the three characters, and the returned builder holds chars 1 and 3, which the loop then hex-escapes. Under the new methods, writeLevelText passes char 3 joined to the format to writeEscapedText with the same second argument, 1, and writeLevelNumbers escapes (char) 1 and (char) 3. The calls on the writer are the same and in the same order.

An empty format is the other case worth checking. At present the text is the single char 0 and the positions builder is empty, so \levelnumbers holds only its semicolon. The new code gives the same: char 0 joined to an empty string is still one char, and the loop body never runs. A placeholder at index 0 still becomes position 1, so the 1-based rule in the comment that refers to ListLevelHandler.isNumberFormatMatch holds. The cast of the length to char stays too, so long formats behave as they do now.

One thing does shift internally: isValidLevel now runs after the text has been written rather than while it is being built. That matters only if the check has side effects, and as a static test on a single char it probably has none. I read the number format once into a local and hand it to both methods, so they cannot disagree about it.

The \levelold block sits in the same stretch of writeListLevel and can be moved out the same way. It becomes writeOldLevelWords, which returns at once when getFlagW() is false and otherwise writes the same five words in the same order. With it gone, this stretch reads as three calls, one for each part of the level, followed by the single control words such as \levelfollow. I also rename the parameters i and flag to levelIndex and hybrid, because at the call sites that is precisely what they are.

The override path needs some care. It reaches list.getListDefinition() only inside the linkedToList branch. It would be tempting to work out the hybrid answer once per list, ahead of the overrides, but then a list with only unlinked overrides would look up a definition it does not touch in this path today. I keep the lookup inside the branch. isHybrid takes the kind as an int rather than a definition, so both callers hand it the value they already read.

I leave the context field alone. Moving it to a constructor would remove the last ordering rule, but the calling code creates the writer with no arguments and then calls write with the context, and that has to go on compiling. write is the only way in, so the rule is easy to keep, and the header comment can say that nothing else is carried between methods.

A test should compare whole RTF output for a few documents, since the promise is that nothing changes. The useful ones are a definition of kind 2, where each \leveltemplateid carries the level's position; one of kind 0 or 1 with a single level; and a format with placeholders at indexes 0 and 2. A linked override on a hybrid list and a level with getFlagW() set cover the remaining paths. Two definitions of different kinds, one after the other, would also pin down that the kind never leaks from one to the next.

@@ -1,9 +1,8 @@
 /*
  * Writes the document's lists back as RTF. First comes a \listtable group with picture bullets and
  * one \list per definition, then a \listoverridetable with one \listoverride per List. write
- * stores the context every other method uses, so it must come first. writeList sets listKind
- * before writeListType reads it. writeListLevel serves both definition levels and overrides that
- * carry a full level.
+ * stores the context every other method uses, so it must come first; nothing else is kept between
+ * methods. writeListLevel serves both definition levels and overrides that carry a full level.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,11 +10,11 @@
 final class ListTableWriter {
 
     // Fields
+    /**
+     * The list kind, as the definition's getLevelCount returns it, that marks a hybrid list.
+     */
+    private static final int HYBRID_KIND = 2;
     private RtfWriterContext context;
-    /**
-     * Copied from the definition's getLevelCount in writeList; 2 is the hybrid kind.
-     */
-    private int listKind;
 
     // Methods
     final void write(RtfWriterContext context) throws Exception {
@@ -59,13 +58,13 @@
     private void writeList(ListDefinition definition) throws Exception {
         this.context.getWriter().writeGroupedControlWord("\\list");
         this.context.getWriter().writeControlWordValue("\\listtemplateid", definition.getTemplateCode());
-        this.listKind = definition.getLevelCount();
+        // Despite its name, getLevelCount returns the list kind; the number of levels comes from
+        // the level collection.
+        int listKind = definition.getLevelCount();
         ListLevelCollection listLevelCollection = definition.getLevelCollection();
-        writeListType(listLevelCollection.getCount());
+        writeListType(listKind, listLevelCollection.getCount());
         for (int i = 0; i < listLevelCollection.getCount(); i++) {
-            // The flag is true only for kind 2, so only hybrid definitions get \leveltemplateid,
-            // written with the level's position.
-            writeListLevel(listLevelCollection.get(i), i, definition.getLevelCount() == 2);
+            writeListLevel(listLevelCollection.get(i), i, isHybrid(listKind));
         }
         this.context.getWriter().writeTextGroup("\\listname", definition.getName());
         this.context.getWriter().writeControlWordValue("\\listid", definition.getListId());
@@ -81,9 +80,10 @@
         this.context.getWriter().newLine();
     }
 
-    // Kinds 0 and 1 are simple only with a single level; other kinds are hybrid.
-    private void writeListType(int levelCount) throws Exception {
-        switch (this.listKind) {
+    // Kinds 0 and 1 are simple only with a single level; every other kind is written as hybrid,
+    // which is wider than isHybrid.
+    private void writeListType(int listKind, int levelCount) throws Exception {
+        switch (listKind) {
             case 0:
             case 1:
                 if (levelCount == 1) {
@@ -96,6 +96,14 @@
                 this.context.getWriter().writeControlWord("\\listhybrid");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the levels of a list of this kind get \leveltemplateid. Only kind 2 does, so
+     * this must not replace the switch in writeListType, which treats all kinds but 0 and 1 alike.
+     */
+    private static boolean isHybrid(int listKind) {
+        return listKind == HYBRID_KIND;
     }
 
     private void writeListOverrides() throws Exception {
@@ -121,7 +129,8 @@
                 }
                 if (override.linkedToList) {
                     this.context.getWriter().writeControlWordValue("\\listoverrideformat", 9);
-                    writeListLevel(override.getListLevel(), override.getListLevel().getLevelIndex(), list.getListDefinition().getLevelCount() == 2);
+                    int listKind = list.getListDefinition().getLevelCount();
+                    writeListLevel(override.getListLevel(), override.getListLevel().getLevelIndex(), isHybrid(listKind));
                 }
                 this.context.getWriter().closeGroupFromEnd();
             }
@@ -131,7 +140,7 @@
         this.context.getWriter().newLine();
     }
 
-    private void writeListLevel(ListLevel listLevel, int i, boolean flag) throws Exception {
+    private void writeListLevel(ListLevel listLevel, int levelIndex, boolean hybrid) throws Exception {
         this.context.getWriter().writeGroupedControlWord("\\listlevel");
         int numberStyle = listLevel.getNumberStyle();
         this.context.getWriter().writeControlWordValue("\\levelnfc", numberStyle);
@@ -140,30 +149,10 @@
         this.context.getWriter().writeControlWordValue("\\leveljc", alignment);
         this.context.getWriter().writeControlWordValue("\\leveljcn", alignment);
         this.context.getWriter().writeControlWordValue("\\levelstartat", listLevel.getStartAt());
-        if (listLevel.getFlagW()) {
-            this.context.getWriter().writeToggle("\\levelold", true);
-            this.context.getWriter().writeToggle("\\levelprev", listLevel.getFlagS());
-            this.context.getWriter().writeToggle("\\levelprevspace", listLevel.getFlagT());
-            this.context.getWriter().writeControlWordValue("\\levelindent", listLevel.getIndentB());
-            this.context.getWriter().writeControlWordValue("\\levelspace", listLevel.getIndentA());
-        }
-        this.context.getWriter().writeGroupedControlWord("\\leveltext");
-        if (flag) {
-            this.context.getWriter().writeControlWordValue("\\leveltemplateid", i);
-        }
-        // encodeNumberFormat writes the \leveltext body as a side effect, so it must run between
-        // the group opening and the semicolon. The placeholder positions it returns go into
-        // \levelnumbers.
-        StringBuilder encodeNumberFormat = encodeNumberFormat(listLevel.getNumberFormat());
-        this.context.getWriter().writeSemicolon();
-        this.context.getWriter().closeGroupFromEnd();
-        this.context.getWriter().writeGroupedControlWord("\\levelnumbers");
-        // Each placeholder position is written as one hex-escaped char.
-        for (int i2 = 0; i2 < encodeNumberFormat.length(); i2++) {
-            this.context.getWriter().writeHexEscapedChar(encodeNumberFormat.charAt(i2));
-        }
-        this.context.getWriter().writeSemicolon();
-        this.context.getWriter().closeGroupFromEnd();
+        writeOldLevelWords(listLevel);
+        String numberFormat = listLevel.getNumberFormat();
+        writeLevelText(numberFormat, levelIndex, hybrid);
+        writeLevelNumbers(numberFormat);
         this.context.getWriter().writeControlWordValue("\\levelfollow", listLevel.getTrailingCharacter());
         this.context.getWriter().writeFlag("\\levellegal", listLevel.isLegal());
         this.context.getWriter().writeFlag("\\levelnorestart", listLevel.isRestartDeferred());
@@ -182,29 +171,49 @@
         this.context.getWriter().newLine();
     }
 
-    /**
-     * The format is written with its length first, as one char of that value, and then its
-     * characters. The returned builder holds the 1-based positions of the level placeholders. For
-     * example, if only the characters at indexes 0 and 2 pass isValidLevel, it holds chars 1 and
-     * 3.
-     */
-    private StringBuilder encodeNumberFormat(String str) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        int length = str.length();
+    // Writes \levelold and the words that go with it, or nothing when getFlagW is false.
+    private void writeOldLevelWords(ListLevel listLevel) throws Exception {
+        if (!listLevel.getFlagW()) return;
+        this.context.getWriter().writeToggle("\\levelold", true);
+        this.context.getWriter().writeToggle("\\levelprev", listLevel.getFlagS());
+        this.context.getWriter().writeToggle("\\levelprevspace", listLevel.getFlagT());
+        this.context.getWriter().writeControlWordValue("\\levelindent", listLevel.getIndentB());
+        this.context.getWriter().writeControlWordValue("\\levelspace", listLevel.getIndentA());
+    }
+
+    /**
+     * Writes the whole \leveltext group. The format is written with its length first, as one char
+     * of that value, and then its characters. Levels of a hybrid list also get \leveltemplateid,
+     * written with the level's position.
+     */
+    private void writeLevelText(String numberFormat, int levelIndex, boolean hybrid) throws Exception {
+        this.context.getWriter().writeGroupedControlWord("\\leveltext");
+        if (hybrid) {
+            this.context.getWriter().writeControlWordValue("\\leveltemplateid", levelIndex);
+        }
         // The leading char holds the length, matching the first char that
         // ListLevelHandler.setLevelText reads as the length.
-        sb2.append((char) length);
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            sb2.append(charAt);
-            if (ListLevel.isValidLevel(charAt)) {
-                // Positions are 1-based: index 0 is recorded as 1, which
+        char length = (char) numberFormat.length();
+        this.context.getWriter().writeEscapedText(length + numberFormat, 1);
+        this.context.getWriter().writeSemicolon();
+        this.context.getWriter().closeGroupFromEnd();
+    }
+
+    /**
+     * Writes the whole \levelnumbers group: the 1-based position of each level placeholder in the
+     * format, as one hex-escaped char. For example, if only the characters at indexes 0 and 2 pass
+     * isValidLevel, it writes chars 1 and 3.
+     */
+    private void writeLevelNumbers(String numberFormat) throws Exception {
+        this.context.getWriter().writeGroupedControlWord("\\levelnumbers");
+        for (int i = 0; i < numberFormat.length(); i++) {
+            if (ListLevel.isValidLevel(numberFormat.charAt(i))) {
+                // Positions are 1-based: index 0 is written as 1, which
                 // ListLevelHandler.isNumberFormatMatch turns back into index 0.
-                sb.append((char) (i + 1));
+                this.context.getWriter().writeHexEscapedChar((char) (i + 1));
             }
         }
-        this.context.getWriter().writeEscapedText(sb2.toString(), 1);
-        return sb;
+        this.context.getWriter().writeSemicolon();
+        this.context.getWriter().closeGroupFromEnd();
     }
 }
